MusicResultListener uses the session's artist and songName when a search result comes back. Each request only sets the fields its own intent carries, so the others keep whatever an earlier request left there. A random search can run with the artist and song of a previous request. An artist search can run with the song title of an earlier song search. The listener then sees an action that does not match its criteria. Each music request should start with no leftover criteria, so a search only sees values from the request that started it.

Today `handle` overwrites `action` and `intentName` on every call. `artist` and `songName` are different: only some branches assign them. SEARCH_SONG sets both. SEARCH_ARTIST sets only `artist`. SEARCH_RANDOM sets neither, in the branch with `musicData` and in the waiting branch. Nothing else in the lines around them clears the two fields, so they keep the values of the last request that set them.

That matters because MusicResultListener is built with this session and reads `artist`, `songName`, `action` and `intentName` when results come back. The class comment already claims those fields are set before each search starts. That holds for `action` and `intentName`, but not for the other two. The listener therefore gets a SEARCH_RANDOM action paired with an artist and song that belong to some earlier request.

Here is a concrete sequence. A SEARCH_SONG request with song "晴天" and artist "周杰伦" arrives without music data. The session sends its waiting message and calls `searchSong`, leaving `songName` = "晴天" and `artist` = "周杰伦". Next a SEARCH_RANDOM request arrives, also without data. Today `action` becomes "SEARCH_RANDOM", but when the random results come back the listener still sees `artist` = "周杰伦" and `songName` = "晴天". With the fix both are null at that point. A second case: that SEARCH_SONG is followed by a SEARCH_ARTIST for "王菲". Today `artist` becomes "王菲" but `songName` stays "晴天". With the fix `songName` is null. Even the data branch, which starts no artist or song search, leaves its values behind for the next request today.

The simplest cure is to clear both fields at one point that every music-domain request passes through, before any intent branch runs. I considered assigning every field inside every branch, for example adding `songName = null` to each SEARCH_ARTIST block and both nulls to each SEARCH_RANDOM block. That spreads the same intent over six places and breaks again when an intent is added. I also considered clearing them in `reset`. But the listener probably reads them when it builds its reply and may end the session in the same flow, so clearing in `reset` could wipe values it is about to use. Clearing at the start of the next request avoids that ordering question entirely.

I place the clearing inside the `"cn.gardario.music"` branch, right after `captureContext(request)`. Requests from the other accepted domains only get the mismatch reply and start no search. They should not touch the criteria of a search that may still be pending. The billboard and exclusive paths start no search either, so clearing there is harmless. Every branch that sets `artist` or `songName` runs after this point, so what they assign is unchanged.

Nothing a caller passes in changes. The replies keep their texts and order: the waiting answers, the MUSIC_SHOW payload and the mismatch message are built exactly as before. The only observable difference is what the listener reads for `artist` and `songName` after a random or artist search. It now sees null where it used to see a leftover value. If the listener appends those fields to a reply, I will check that it copes with null. It probably does, because `putIfPresent` is used throughout and a fresh session already starts with both fields null.

Besides the clearing itself, the comments need to match. The class comment should say that artist and songName are cleared for every music-domain request. The field declarations get a short note on who reads them and when they are null. The comment in the data branch says a random search starts there, so it should mention that artist and songName are still null at that moment.

A test should send SEARCH_SONG followed by SEARCH_RANDOM through `handle` with a stub ReminderProvider. It should check that `artist` and `songName` are null when `searchRandom` is called. A second case, SEARCH_SONG then SEARCH_ARTIST, should show `songName` null and `artist` equal to the new artist when `searchArtist` runs. A third should confirm that a request for another accepted domain, such as DOMAIN_ERROR, leaves both fields as the preceding music request set them.

@@ -4,8 +4,9 @@
  * then either answers at once (billboard web page, music data already in the request, exclusive
  * mode, or a domain mismatch) or sends a SESSION_SHOW waiting message and starts a search on the
  * ReminderProvider, whose results come back to MusicResultListener. That listener reads artist,
- * songName, action and intentName, so they are set before each search starts. setSearcher must be
- * called before any search path or reset, since both use searcher.
+ * songName, action and intentName, so they are set before each search starts; artist and songName
+ * are cleared for every music-domain request, so a search only sees the values its own request
+ * carries. setSearcher must be called before any search path or reset, since both use searcher.
  */
 package cn.gardario.proguard;
 
@@ -24,6 +25,11 @@
      */
     private static final String[] musicDomains = {"cn.gardario.music", "DOMAIN_LOCAL",
             "UNKNOWN", "DOMAIN_ERROR"};
+    /**
+     * Search criteria read by MusicResultListener. Both are cleared at the start of every
+     * music-domain request and set only by the intents that carry them, so a random search sees
+     * null for both and an artist search sees null for songName.
+     */
     String artist;
     String songName;
     String domain;
@@ -132,6 +138,11 @@
 
         if ("cn.gardario.music".equals(request.domain)) {
             captureContext(request);
+
+            // Drop the criteria of the previous request before any branch below sets its own, so
+            // MusicResultListener never pairs this request's action with an older artist or song.
+            artist = null;
+            songName = null;
 
             // Billboard requests always end the session with a web page, whatever the exclusive
             // flag.
@@ -169,7 +180,7 @@
 
                 // With data already present the session replies at once with MUSIC_SHOW.
                 // SEARCH_RANDOM additionally starts a random search whose result arrives later
-                // through resultHandler.
+                // through resultHandler, with artist and songName still null.
                 if (musicResult.musicData != null) {
                     // 获取虾米的数据
                     String musicAnswer = null;
